The converter calls this listener from its own background thread, but the listener updates the progress monitor, the main window's list model and the content pane right there on that thread. Swing components are only safe to touch on the event dispatch thread, so progress updates, the cancel check and the final file list can race with the UI. All of this work should move onto the event thread. The disk walk should stay off it. A cancel should reach the converter once rather than on every later message. The shared running-conversions count should only drop after the found mbox files have been listed.

Every callback in this listener runs on the thread that start creates with new Thread(converter). That includes messageConverted, conversionComplete and the two logging ones. Yet messageConverted calls setProgress, setNote and isCanceled on a ProgressMonitor. conversionComplete calls setProgress too, then addElement on the main window's model, then invalidate and validate on its content pane. None of those Swing objects is thread-safe. The monitor's dialog and the list are painted on the event thread while these calls change their state from another thread. Most of the time it works, but it can corrupt or race with painting. That is the weakness I want to remove.

The obvious fix is to wrap each Swing touch in SwingUtilities.invokeLater. Doing that inline in three or four places would repeat the same boilerplate. I want one private static helper, runOnEventThread, that runs a task at once when the caller is already on the event thread and queues it otherwise. The converter normally calls back from its own thread, so the queueing path is the usual one. The direct path keeps things correct if a callback ever happens to come from the event thread.

conversionComplete needs more than a wrapper. It also walks destFolder with WalkTree.getFileListing, which reads the disk and can be slow on a large tree. Running that walk on the event thread would freeze the window, which is exactly what start avoids by using a thread. So I split the work. The walk and the suffix test stay on the converter's thread in a new private helper, findMboxPaths, which returns a list of absolute path strings. Only the finished list crosses to the event thread. I declare the helper as throws Exception, because I don't want to assume which checked exception getFileListing declares. The caller catches anything and prints the stack trace, as the current catch does.

The suffix rule stays exactly as it is now. findMboxPaths takes lastIndexOf(".") on the file name, requires it to be at least 0, and compares the substring from there with equalsIgnoreCase(".mbox"). For a file a.MBOX the suffix is ".MBOX", which matches, so its absolute path is listed, as it is today. For a.mbox.bak the suffix is ".bak", so it is skipped, also as today. For a name with no dot, dotpos is -1 and nothing happens. The unused filename substring goes away, since nothing ever read it.

On the event thread, the completion task first sets progress to 1000 so the monitor closes, with its comment kept. It then adds each path to the model in the order the walk returned them. Today invalidate and validate run once per matching file. Now they run once after the loop, and only when at least one path was added. The end layout is the same, and layout is no longer redone for every file.

The decrement of MigrateMail.runningConversions is the subtle part. Today it runs last in conversionComplete, after the model has been filled, and it runs even if the listing fails, because the catch swallows everything. I keep both properties. The decrement moves into a finally inside the event-thread task, so it comes after the adds and runs even if one of them throws. If it stayed on the converter's thread after invokeLater returned, the count could reach zero while the list was still empty. Anything that waits on the count and then reads the list would then see stale data.

The cost is that the decrement now depends on the event thread being free. If some code waited for the count to reach zero while blocking the event thread, that would deadlock. The waiter is probably the main thread or a timer rather than the event thread, since blocking the event thread would freeze the UI. Still, that needs checking in MigrateMail before relying on it.

There is one small behaviour shift on failure. Today setProgress(1000) sits outside the try, so an exception there would skip the decrement. Now it sits inside the try, so the count always drops. I consider that the intended meaning of the existing comment.

For messageConverted I read converter.getPercentComplete() once, on the converter's thread, into a final int percent. The current code calls it twice, once for setProgress and once for the note. Those two calls could disagree while the converter moves on. The value already goes to setProgress(int), so it fits an int. The queued task sets progress, formats the convertomobx-style resource string convertombox.completed with that same percent, and sets the note. If percent is 42, the monitor shows 42 and the note is the completed text formatted with 42, where today each could come from a different read.

The cancel check needs attention once updates are queued. The current code beeps and calls converter.interrupt() on every message for which isCanceled is true, with a redundant second isCanceled test inside. With queued tasks, a backlog of updates would beep many times after one cancel. I add a volatile boolean, cancelPassedOn. The event-thread task sets it the first time it sees isCanceled, then beeps once and interrupts once. Later tasks return early, and messageConverted stops queueing new ones once the flag is set. The flag must be volatile because the event thread writes it and the converter's thread reads it. Calling interrupt from the event thread should be fine, since asking a running converter to stop from another thread is what that method exists for.

The null check on progressMonitor in messageConverted stays as it is. conversionComplete still uses the monitor without one, as it does now. The header comment changes to say that callbacks arrive on the converter's thread, that Swing work is handed to the event thread, and that the count drops once the list has been updated. The comment about 1000 being past the monitor's range moves with the setProgress call. The comment about a.MBOX and a.mbox.bak moves to the new helper's Javadoc.

A test should pin down four things. With a folder holding a.MBOX, b.mbox and c.mbox.bak, the model gains exactly the first two paths. When conversionComplete is called from a plain thread, the model is updated on the event thread, and runningConversions drops only after that. When isCanceled becomes true, several further messageConverted calls give exactly one interrupt on the converter. Finally, a listing failure still lowers the count by one.

@@ -1,9 +1,10 @@
 /*
  * Connects one Converter to the Swing window while it converts mail to mbox. The constructor
  * registers this object as the converter's listener, so it has to be built before start runs the
- * converter on its own thread. Per-message callbacks drive the progress monitor, and the
- * completion callback also lowers MigrateMail's shared count of running conversions, which
- * MailType raised before creating this object.
+ * converter on its own thread. Every callback therefore arrives on that thread, and each one hands
+ * its Swing work to the event dispatch thread. Per-message callbacks drive the progress monitor,
+ * and the completion callback, once the mbox list has been updated, also lowers MigrateMail's
+ * shared count of running conversions, which MailType raised before creating this object.
  */
 package com.lantenia.migratemail;
 
@@ -12,10 +13,12 @@
 
 import java.awt.Toolkit;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import javax.swing.ProgressMonitor;
+import javax.swing.SwingUtilities;
 
 /**
  * Follows one Converter run. It feeds progress into the monitor, and when the run ends it lists
@@ -30,6 +33,10 @@
     private ProgressMonitor progressMonitor;
 
     File destFolder;
+
+    // Set on the event thread once the user's cancel has been passed to the converter, and read on
+    // the converter's thread, so later messages neither beep again nor queue more updates.
+    private volatile boolean cancelPassedOn;
 
     public ConvertToMbox(Converter converter, MainGUI gui, File destFolder, ProgressMonitor progressMonitor) {
         this.converter = converter;
@@ -50,54 +57,66 @@
 
     @Override
     public void conversionComplete(boolean success) {
-        // The monitor built in MainGUI has a range of 0 to 100, so 1000 is past its maximum, and a
-        // ProgressMonitor closes once progress reaches its maximum.
-        progressMonitor.setProgress(1000);
+        // Walking destFolder touches the disk, so it happens here on the converter's thread; only
+        // the finished list of paths is handed to the event thread.
+        List<String> found = new ArrayList<String>();
         try {
-            List<File> files = WalkTree.getFileListing(destFolder);
-            if (files.size() > 0) {
-
-                for (File file : files) {
-                    int dotpos = file.getName().lastIndexOf(".");
-                    if (dotpos >= 0) {
-                        String extension = file.getName().substring(dotpos);
-                        String filename = file.getName().substring(0, dotpos);
-                        // Only files whose last dot-suffix is .mbox, in any letter case, are
-                        // added: a.MBOX matches, a.mbox.bak does not.
-                        if (extension.equalsIgnoreCase(".mbox")) {
-                            gui.getModel().addElement((file.getAbsolutePath()));
-                            gui.getContentPane().invalidate();
-                            gui.getContentPane().validate();
-                        }
-                    }
-                }
-
-            }
+            found = findMboxPaths();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        final List<String> mboxPaths = found;
 
-        // Runs whether or not the listing succeeded, because the catch above takes any failure.
-        MigrateMail.runningConversions.decrementAndGet();
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The monitor built in MainGUI has a range of 0 to 100, so 1000 is past its
+                    // maximum, and a ProgressMonitor closes once progress reaches its maximum.
+                    progressMonitor.setProgress(1000);
+                    for (String path : mboxPaths) {
+                        gui.getModel().addElement(path);
+                    }
+                    if (!mboxPaths.isEmpty()) {
+                        gui.getContentPane().invalidate();
+                        gui.getContentPane().validate();
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                } finally {
+                    // Runs whether or not the update succeeded, and only after the list holds the
+                    // files found for this run.
+                    MigrateMail.runningConversions.decrementAndGet();
+                }
+            }
+        });
     }
 
     @Override
     public void messageConverted(Date date, String sender, File convertedFile) {
-        if (progressMonitor != null) {
+        if (progressMonitor != null && !cancelPassedOn) {
             // Progress is the converter's percent complete, which fits the monitor's 0 to 100
-            // range.
-            progressMonitor.setProgress(converter.getPercentComplete());
-            final String msg = String.format(MainGUI.rb.getString("convertombox.completed"),
-                    converter.getPercentComplete());
-            progressMonitor.setNote(msg);
+            // range. It is read once here, on the converter's thread, and shown on the event thread.
+            final int percent = converter.getPercentComplete();
+            runOnEventThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (cancelPassedOn) {
+                        return;
+                    }
+                    progressMonitor.setProgress(percent);
+                    final String msg = String.format(MainGUI.rb.getString("convertombox.completed"),
+                            percent);
+                    progressMonitor.setNote(msg);
 
-            // See if the user has canceled this operation.
-            if (progressMonitor.isCanceled()) {
-                Toolkit.getDefaultToolkit().beep();
-                if (progressMonitor.isCanceled()) {
-                    converter.interrupt();
+                    // See if the user has canceled this operation.
+                    if (progressMonitor.isCanceled()) {
+                        cancelPassedOn = true;
+                        Toolkit.getDefaultToolkit().beep();
+                        converter.interrupt();
+                    }
                 }
-            }
+            });
         }
     }
 
@@ -110,4 +129,35 @@
     public void openingFile(File file) {
         System.out.println("OPENING FILE: " + file);
     }
+
+    /**
+     * Lists the absolute paths of every file under destFolder whose last dot-suffix is .mbox, in
+     * any letter case: a.MBOX matches, a.mbox.bak does not. It walks the disk, so it is meant to
+     * run on the converter's thread rather than the event thread.
+     */
+    private List<String> findMboxPaths() throws Exception {
+        List<String> paths = new ArrayList<String>();
+        List<File> files = WalkTree.getFileListing(destFolder);
+        for (File file : files) {
+            int dotpos = file.getName().lastIndexOf(".");
+            if (dotpos >= 0 && file.getName().substring(dotpos).equalsIgnoreCase(".mbox")) {
+                paths.add(file.getAbsolutePath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Swing components such as the progress monitor and the main window's list model are only
+     * safe to touch on the event dispatch thread, while Converter callbacks arrive on the thread
+     * that start created. Runs the task at once when already on the event thread, otherwise queues
+     * it there.
+     */
+    private static void runOnEventThread(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
+    }
 }
